Error banners in the feed have no identity of their own. Both the sameness check and the content check hand the pair of items to the shared diff helper in the same way, and this item has no key that the helper could use. So the list most likely cannot tell "same banner, new icon" apart from "a different banner". When the icon of a banner changes but its message stays the same, the row is probably removed and inserted again instead of being updated in place, and it flickers.

Wanted: a banner with unchanged text counts as the same row, and a change of icon counts as a content update of that row.

Today `isSameItem` and `hasSameContents` each check `otherItem` for null and then pass `this` and `otherItem` to `DiffHelper`, one to `isSameItem` and one to `hasSameContents`. The item holds only two fields, `text` and `icon`. It carries no key, and `getChangePayload` returns null. The comment there says this is unlike the row and group items, which return their `samenessKey`. So the helper has nothing in this class to tell identity from contents. For this type it probably falls back to comparing whole items, which is what `equals` does here: text and icon together. If so, both checks give the same answer for every pair, and the split between "same row" and "same contents" that the diff relies on does nothing for banners.

The effect shows when a banner is rebuilt. The checkout errors section creates one banner per error, from `TextBinder.fromString(error.message())` and an icon. Take an old banner with text T1 and icon I1 and a new one with text T1 and icon I2. Under equality both checks say false, so the diff treats the old row as gone and the new one as fresh, and the row is removed and inserted instead of rebound. With the fix, `isSameItem` says true because the texts are equal. `hasSameContents` says false because the icons differ. The adapter then keeps the row and rebinds it. Since `getChangePayload` is null, that rebinding is a full bind, so the view holder sets the text and the icon again.

I make the message the identity of a banner. It is what the user reads, and it is what the errors section derives from each error. The icon is presentation that may change for the same message. `isSameItem` will return false for anything that is not an `AlertInsetBannerErrorItem`, and otherwise compare `text` with `q1.u.c.j.a`, the same null-safe comparison that `equals` already uses. `hasSameContents` will also reject other types and then require both `text` and `icon` to be equal. I spell that out rather than only calling `equals`, so that the content rule sits next to the identity rule and reads as a pair. It also stays correct if it is called without a prior sameness check.

The code suggests other routes. One is to give the banner a `samenessKey` and a payload, as the row and group items have, so that the helper handles it. That would mean guessing how the helper reads such keys, and adding a field to an immutable item that callers build with a plain two-argument constructor. Another is to treat any two banners as the same row. That breaks as soon as a section shows several banners, which the errors section probably does, since it builds a banner per error. Comparing the text needs no new state, and it keeps several banners with different messages apart.

Once both checks are decided in this class, the `DiffHelper` import no longer has a use, so it goes. The class comment says the checks pass both items to `DiffHelper`. That becomes false, so I rewrite it to describe the new rule. I leave the sentence about `equals` and `hashCode` as it is, because neither method changes. The comment in `getChangePayload` keeps its contrast with the row and group items. I extend it to say that a banner whose icon changes is rebound in full, which is now the path that case takes.

There are some edge cases. The no-argument constructor starts from `TextBinder.EMPTY` and `ImageBinder.NO_ICON`. All such default banners have equal text, so they count as the same row, and they have the same contents as long as their icons match. I note that in the constructor comment so that it is not a surprise. Two banners in one list with identical messages would also count as the same row. Under equality that already happened whenever their icons matched, so the only difference is for duplicates that differ only in icon. A section that shows the same message twice is unlikely.

A non-banner `FeedItem` now always gives false from both checks, decided here before any helper could be asked. `equals`, `hashCode` and `toString` stay exactly as they are. The constructors still reject null, so the null branches in the comparisons are never reached in practice. The view holder reads `text` and `icon` the same way as before, and the screen config that registers the banner type is unaffected.

A test should pin down four pairs. Banners (T1, I1) and (T1, I2) should be the same item without the same contents. Banners (T1, I1) and (T2, I1) should not be the same item. Two banners (T1, I1) built separately should be the same item with the same contents. Any banner against some other `FeedItem` implementation should give false from both checks. A fifth case can check that two default-constructed banners count as the same item with the same contents.

The identity and content checks go to other callers only through the adapter's diffing, so no signature changes. The constructors, the public fields and the payload stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Holds the text and icon for one error banner row as an immutable feed item, which
- * AlertInsetBannerErrorViewHolder reads when it binds. The sameness and content checks pass this
- * item and the other one to DiffHelper. equals and hashCode both use exactly the two fields, so
- * equal items hash alike.
+ * AlertInsetBannerErrorViewHolder reads when it binds. The sameness check treats two banners with
+ * equal text as the same row, and the content check then also compares the icon, so a new icon
+ * for an unchanged message updates the row in place instead of replacing it. equals and hashCode
+ * both use exactly the two fields, so equal items hash alike.
  */
 package app.ui.items;
 
-import app.ui.DiffHelper;
 import app.util.image.CardIcon;
 import app.util.image.ImageBinder;
 import app.util.text.LocalizedText;
@@ -18,7 +18,8 @@
 
     /**
      * The no-argument form starts both fields from the shared TextBinder.EMPTY and
-     * ImageBinder.NO_ICON values rather than from null.
+     * ImageBinder.NO_ICON values rather than from null. All such default banners share the same
+     * text, so they count as the same row.
      */
     public AlertInsetBannerErrorItem() {
         this(TextBinder.EMPTY, ImageBinder.NO_ICON);
@@ -34,19 +35,32 @@
     @Override // app.ui.items.FeedItem
     public boolean isSameItem(FeedItem otherItem) {
         q1.u.c.j.e(otherItem, "otherItem");
-        return DiffHelper.isSameItem(this, otherItem);
+        // The message is what identifies a banner row. Only another error banner can be the same
+        // row, and only when it shows equal text; the icon is content, not identity.
+        if (!(otherItem instanceof AlertInsetBannerErrorItem)) {
+            return false;
+        }
+        AlertInsetBannerErrorItem alertInsetBannerErrorItem = (AlertInsetBannerErrorItem) otherItem;
+        return q1.u.c.j.a(this.text, alertInsetBannerErrorItem.text);
     }
 
     @Override // app.ui.items.FeedItem
     public boolean hasSameContents(FeedItem otherItem) {
         q1.u.c.j.e(otherItem, "otherItem");
-        return DiffHelper.hasSameContents(this, otherItem);
+        // Normally asked only for rows that isSameItem already matched, but checked in full so it
+        // also holds on its own: the text and the icon must both be equal.
+        if (!(otherItem instanceof AlertInsetBannerErrorItem)) {
+            return false;
+        }
+        AlertInsetBannerErrorItem alertInsetBannerErrorItem = (AlertInsetBannerErrorItem) otherItem;
+        return q1.u.c.j.a(this.text, alertInsetBannerErrorItem.text) && q1.u.c.j.a(this.icon, alertInsetBannerErrorItem.icon);
     }
 
     @Override // app.ui.items.FeedItem
     public Object getChangePayload() {
         // No payload is given for any change, unlike the row and group items, which return their
-        // samenessKey.
+        // samenessKey. A banner whose icon changes under the same text is therefore rebound in
+        // full from its text and icon.
         return null;
     }
 
